When the invoice request form opens with its title section switched off, the taxpayer inputs are hidden, but the next button still treats them as filled in. Blank values are sent for checking. If they are refused, the user cannot submit and has no field to correct; if they are accepted, they replace the taxpayer details saved from an earlier request. With the section off, next should simply submit, with no taxpayer check and the saved details left untouched. With the section on, checking, saving and submitting should work exactly as they do today.

The form has a title section that an intent extra turns on or off, and the five taxpayer inputs follow it. In onCreate the extra is read into a local hasInvoice, and setInvoiceFieldsVisible shows or hides the inputs to match. The next button knows nothing of this. Its case always builds a UserInvoiceInfo from all five inputs, always asks presenter.validateTaxpayerInfo about it, and calls presenter.submitInvoice only if the answer is yes.

That is harmless while the section is on, because the user can see what is being checked. With the section off, the five inputs are gone from the screen and nobody can type into them, so the object holds empty strings. What happens next depends on the presenter, and neither answer is good. The cause is that the flag dies with onCreate, so the click handler has nothing to consult.

If the presenter rejects blank details, which is probably what a validity check does with at least some of them, the condition is false and submitInvoice is never reached. The user presses next, the form does not go out, and the inputs that would need filling are hidden. Any message the presenter gives would be about fields that are not on the screen.

If the presenter accepts blank details, the outcome is quieter and arguably worse. The handler serialises the blank object and writes it under the taxpayerInfo key. Whatever an earlier request saved there is replaced by empty values, although this request never asked for taxpayer details at all. Any other code that reads that key would then find nothing useful in it.

So the rule I want is that taxpayer details are read, checked and stored only when the section that collects them is on, and that submission does not depend on them otherwise. To apply it at click time I keep the flag as a field, hasInvoice, assigned in onCreate at the point where the local is declared today. The extra keeps its key, odd spelling included, and its false default, so a missing extra still means the section is off.

I could instead ask mGroupInvoice for its visibility inside the click handler, as the call to setInvoiceFieldsVisible does now. I prefer not to, because a view's visibility is a result of the decision and not the decision itself, and a later layout tweak could change it for unrelated reasons. With the flag in a field, setInvoiceFieldsVisible can take it directly as well. The outcome there is the same, since the group's visibility has just been set from that flag, and the screen then has one source for the answer.

Another option is to keep validating and skip only the write when the section is off. That protects the saved details but leaves the first failure in place, where blank hidden fields block the submission. Teaching validateTaxpayerInfo to accept blanks would be the reverse mistake: the form would go out, but the empty object would still be stored. Both steps have to sit behind the same condition, and this screen is where that condition is known.

The click case is already long for a switch branch, and another level of nesting would make it harder to follow. I therefore move the work into two private methods. submitInvoiceRequest decides whether the taxpayer step applies and then submits, and readTaxpayerFields gathers the inputs. The cleaning stays as it is: every value is trimmed, and the address also passes through CardUtils.removeQuotes. The rejection path becomes an early return inside submitInvoiceRequest, so control still comes back to the switch and reaches its break, and whatever follows the switch runs as before.

Take a form opened with the flag false and an existing taxpayerInfo entry whose payerTaxCode is 12345. Today, pressing next builds an object whose payerTaxCode is the empty string. Either the presenter refuses it and nothing is submitted, or it accepts it and the stored 12345 is overwritten with an empty value. With the new logic the condition on hasInvoice is false, neither validateTaxpayerInfo nor putString is called, the stored 12345 survives, and submitInvoice runs once.

Now take the flag true and a user who types 67890 with a space on each side into the tax code input. Today the value is trimmed to 67890, checked, saved as JSON if accepted, and then submitted. The new logic does the same in the same order: read, validate, store, submit. If the presenter refuses, nothing is stored and nothing is submitted, again as now. The fragments that open this screen with true for the invoice and false for the collection type therefore see no difference.

One thing still has to be checked on the presenter side. If validateTaxpayerInfo also remembers the object it is given, submitInvoice might expect it to have been called first. For a request without a title section that would be a strange dependency, since all it could remember is blanks, but it is worth reading before this goes in. Recreation of the activity needs no extra handling, because onCreate reads the extra from the intent again and sets the field before any click can arrive. The comments need care too: the header says that next always reads and saves the taxpayer fields, and the note on setInvoiceFieldsVisible speaks of the group's visibility, so both have to be reworded.

A test should pin down both sides of the flag. With it off, I would seed taxpayerInfo, press next, and assert that submitInvoice is called, validateTaxpayerInfo is not, and the stored string is unchanged. With it on, one case should have the presenter accept and check that the trimmed values are stored before submission, and another should have it refuse and check that neither storing nor submitting happens. The off case is the one that fails against today's code whichever way the presenter answers, which makes it the most valuable of the three.

@@ -4,9 +4,10 @@
  * presenter drives the screen back through the PostAddressView callbacks: it fills the title
  * dropdown, shows the chosen address and asks for one of three address screens. Their results
  * return through onActivityResult as codes 101, 102 or 103 and go to presenter.selectAddress. The
- * next button reads the taxpayer fields, has the presenter check them, saves them as JSON in
- * shared preferences and submits. Clicks handled here, and touches no view consumes, hide the
- * title dropdown.
+ * next button submits the form. With the title section on, it first reads the taxpayer fields, has
+ * the presenter check them and saves them as JSON in shared preferences; with the section off it
+ * leaves the fields and the saved details alone. Clicks handled here, and touches no view
+ * consumes, hide the title dropdown.
  */
 package com.ralvano.etc2mobile.mvp.other.view.impl;
 
@@ -107,6 +108,11 @@
      * once.
      */
     private PostAddressHolder postAddressHolder;
+    /**
+     * Whether the title section, and with it the taxpayer inputs, is part of this request; read
+     * from the intent in onCreate and consulted again when the form is submitted.
+     */
+    private boolean hasInvoice;
 
     /**
      * Same as newIntentWithDetails with no preselected invoice title and no postal address, so the
@@ -150,7 +156,7 @@
         super.onCreate(savedInstanceState);
 
         // A missing flag defaults to false, which hides the matching section.
-        final boolean hasInvoice = getIntent().getBooleanExtra("EXTRA_HAS_INVOCIE", false);
+        hasInvoice = getIntent().getBooleanExtra("EXTRA_HAS_INVOCIE", false);
         final boolean hasPostType = getIntent().getBooleanExtra("EXTRA_HAS_POST_TYPE", false);
 
         // 发票相关
@@ -170,9 +176,9 @@
             mGroupInvoice.setVisibility(View.GONE);
         }
 
-        // Reads back the visibility just set, so the taxpayer fields follow hasInvoice: all shown
-        // when the invoice group is visible, all gone otherwise.
-        setInvoiceFieldsVisible(mGroupInvoice.getVisibility() == View.VISIBLE);
+        // The taxpayer fields follow the same flag as the invoice group: all shown when it is on,
+        // all gone otherwise.
+        setInvoiceFieldsVisible(hasInvoice);
 
         // 领取方式相关
         if(hasPostType) {
@@ -225,22 +231,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                //保存纳税人信息
-                UserInvoiceInfo invoiceInfo = new UserInvoiceInfo();
-                // Each field is trimmed; the address also goes through CardUtils.removeQuotes
-                // before validation and storage.
-                invoiceInfo.payerTaxCode = editTaxPayerTaxCode.getText().toString().trim();
-                invoiceInfo.payerAddress = CardUtils.removeQuotes(editTaxAddress.getText().toString().trim());
-                invoiceInfo.payerPhone = editPhoneNumber.getText().toString().trim();
-                invoiceInfo.payerBankName = editBankName.getText().toString().trim();
-                invoiceInfo.payerBankAccount = editBankAccount.getText().toString().trim();
-                // Only when the presenter accepts the fields are they written to shared
-                // preferences under taxpayerInfo and the invoice submitted; otherwise nothing is
-                // saved.
-                if (presenter.validateTaxpayerInfo(invoiceInfo)) {
-                    SharedPrefsUtils.putString(LeSuTongApplication.getInstance(), "taxpayerInfo", JsonUtils.toJson(invoiceInfo));
-                    presenter.submitInvoice();
-                }
+                submitInvoiceRequest();
                 break;
             case R.id.group_obtain_by_post:
                 presenter.selectPostAddress();
@@ -403,8 +394,45 @@
     }
 
     /**
+     * Handles the next button. Taxpayer details belong to the title section, so they are checked
+     * and stored only when that section is on; without it the form is submitted straight away and
+     * the taxpayerInfo entry keeps what an earlier request saved.
+     */
+    private void submitInvoiceRequest() {
+        if (hasInvoice) {
+            UserInvoiceInfo invoiceInfo = readTaxpayerFields();
+
+            // Fields the presenter rejects are neither saved nor submitted.
+            if (!presenter.validateTaxpayerInfo(invoiceInfo)) {
+                return;
+            }
+
+            //保存纳税人信息
+            SharedPrefsUtils.putString(LeSuTongApplication.getInstance(), "taxpayerInfo", JsonUtils.toJson(invoiceInfo));
+        }
+
+        presenter.submitInvoice();
+    }
+
+    /**
+     * Collects the five taxpayer inputs. Each is trimmed, and the address also goes through
+     * CardUtils.removeQuotes, so validation and storage see the same cleaned values.
+     */
+    private UserInvoiceInfo readTaxpayerFields() {
+        UserInvoiceInfo invoiceInfo = new UserInvoiceInfo();
+
+        invoiceInfo.payerTaxCode = editTaxPayerTaxCode.getText().toString().trim();
+        invoiceInfo.payerAddress = CardUtils.removeQuotes(editTaxAddress.getText().toString().trim());
+        invoiceInfo.payerPhone = editPhoneNumber.getText().toString().trim();
+        invoiceInfo.payerBankName = editBankName.getText().toString().trim();
+        invoiceInfo.payerBankAccount = editBankAccount.getText().toString().trim();
+
+        return invoiceInfo;
+    }
+
+    /**
      * Switches the five taxpayer inputs and their paired views as one group; called from onCreate
-     * with the invoice group's visibility.
+     * with the flag that also decides whether the invoice group is shown.
      */
     private void setInvoiceFieldsVisible(boolean visible) {
         if (visible) {
